The selector tests check every variable and function only in one direction: each condition is built from the first sample PC's values and must fail on the second. Nothing proves that the second PC's own values are read correctly, that `||` and grouping combine conditions, or that one selector can be reused across PCs and conditions. The number factory check covers only two small inputs, and the list of malformed conditions misses a few obvious shapes. The tests should cover these so that a regression in evaluation, combination or parsing cannot pass unnoticed.

The test class builds two sample problem causes from semicolon-separated text. The `pc` helper then overrides the object instance, the three times and the relate state with values derived from `pcId`. `MATCHING` has pcId 7, severity 2 and ttId "TT-9". `OTHER` has pcId 8, currAlmId 80, eventType 3, mocId 6, devType 18, moc "Port", probableCause 28, specificProblem "LOF", severity 4, state 2, ownedBy 4, ttId "TT-1", logicMoc "Link", logicMoi "/link=L-1" and nmsName "NMS-West". Its moi comes from the `NMObjectInstance` "/ne=OLT-1".

`everyVariableAndFunction` runs seventeen conditions. Each is written in terms of MATCHING's values and asserts true on MATCHING and false on OTHER. That shows a variable can equal MATCHING's value. It does not show that the variable really holds OTHER's value when OTHER is checked. If the selector bound severity to a constant 2, or always read the first PC it was given, MATCHING would pass and OTHER would still fail. Every current assertion would stay green. The only check in the other direction is the single `getSubnet(moi) == ""` line.

So the main addition is a mirror set. It has one condition per existing condition except the `getSubnet` one, built from OTHER's values. Each must hold for OTHER and fail for MATCHING. The field lines use 8, 80, 3, 6, 18, then 28, 4, 2, 4 and 4 for relateState, which is 8 minus 4. The strings "Port", "/ne=OLT-1", "Link", "/link=L-1", "NMS-West", "TT-1" and "LOF" come from the same text. The time line keeps `disTime == ownedTime && manClearTime == disTime && lastUpdateTime != disTime`. For OTHER all three derived times are 8000 ms and the parsed update time is 1796939567000, so those relations hold as they do for MATCHING. I only flip the pcId comparison to `7 < pcId`. That keeps to the `<` operator the file already relies on, rather than assuming `>` exists.

The function lines mirror the originals. `contains([28, 30], probableCause)` holds for 28 and not for 29. `int("3") == eventType`, `byte("4") == severity`, `double("18.0") == devType`, `float("80") == currAlmId`, `long("6") == mocId` and `short("4") == ownedBy` each pick OTHER's field. The comment says numbers are doubles, so `string(pcId)` gives "8.0" for OTHER and "7.0" for MATCHING. `boolean(ttId == "TT-9") == 0` is false for MATCHING, where the boolean is 1, and presumably true for OTHER, where it is 0. Bits count from 1, so 8 is 1000 with bit 4 set, and 7 is 111 without it. `checkBit(pcId, [4])` therefore separates the two PCs in the reverse direction.

The moiId line uses `OTHER.getMOIID()`, just as the original uses `MATCHING.getMOIID()`. The original already depends on the two ids differing, so the mirror adds no new assumption. I also assert that `getSubnet(moi) == ""` is false for MATCHING, whose subnet is "SN-North". This completes the one existing cross-check.

To keep this readable I add a small helper, `assertSelects(condition, matching, other)`. It asserts the expected result on each sample and labels the message with the condition and the sample name. The mirror loop then becomes a single call per condition. The new tests below use the same helper. I leave the existing loop as it is, so no current assertion changes shape.

The second gap is combination. Existing conditions combine only with `&&`, and none uses `||` or grouping parentheses. Parentheses appear only as function-call brackets, so an operator-precedence or grouping bug would go undetected. A new test pins down several cases. "severity == 2 || severity == 4" is true for both PCs. "severity == 3 || pcId == 8" is false, true. "severity == 3 || pcId == 9" is false for both. "severity == 2 && pcId == 8" is false for both.

Two grouped conditions matter most. "(severity == 2 || severity == 4) && pcId < 8" gives true, false. "severity == 2 || (severity == 4 && pcId < 8)" also gives true, false, because OTHER fails `pcId < 8`. The ungrouped "severity == 2 || severity == 4 && pcId < 8" is ambiguous in intent, so I avoid it and write the grouping out. I also check spacing. "severity==2&&pcId<8" and "  severity  ==  2  " must behave like their spaced forms. Conditions typed by users will not always follow one spacing style.

The third gap is reuse. Every existing call except two builds a fresh `PCSelector` through `check`. The ttId case in `selectsByCondition` reuses a selector only to show that it throws. A selector is very likely kept and applied to many PCs in turn, and sometimes given a new condition. The new test sets "severity == 2" and checks MATCHING as true, then OTHER as false, then MATCHING as true again. This shows no result leaks from one PC to the next. It then sets "severity == 4", and the answers swap. A third condition, on ttId "TT-1", swaps them the same way. This shows a later `setCondition` replaces the earlier one rather than combining with it. I deliberately leave out what happens to the old condition when a new one fails to parse. The present lines say nothing about it, and I do not want to fix a behaviour by assumption.

The number factory assertions currently sit at the end of `selectsByCondition`, which is about selection. I move them, with their comment, into a test of their own and extend it. "3" gives a Long and "2.5" gives a Double, as today. The new cases add "0" and "70" as Longs, and "0.5" and "28.5" as Doubles. The most telling case is "1796939567000", the millisecond timestamp from the sample text. It is a whole number beyond the int range, so by the stated rule it must come back as `Long` 1796939567000L. A factory that parsed through int would overflow there. Moving the two original assertions keeps their inputs and expected values as they are, so no check is dropped.

In `badConditionsRaise` the array of malformed conditions gains three entries. "pcId == 7 &&" is an expression that stops after a logical operator, where today only a bare "pcId ==" is covered. "(pcId == 7" has an unclosed group. "unknownFunction(pcId) == 1" calls an unknown function, where today only an unknown variable is covered. All three should raise `PCSelectionException`, like their neighbours. I extend the comment above the array so it still lists what each entry stands for.

Finally, the comment in `pc` explains the derived values only for MATCHING's times. The mirror set now relies on OTHER's 8000 ms times too, so I add that to the comment. Nothing outside the test class changes. The sample PCs, the `check` helper and all existing assertions stay as they are. The only structural change is that the number factory lines move into their own test.

@@ -18,7 +18,7 @@
 		ProblemCause pc = new ProblemCause(text);
 		pc.setNMObjectInstance(new NMObjectInstance(moi));
 		// Values derived from pcId make the two PCs differ. For MATCHING, pcId 7 gives times of
-		// 7000 ms and relateState 3. For OTHER, pcId 8 gives relateState 4.
+		// 7000 ms and relateState 3. For OTHER, pcId 8 gives times of 8000 ms and relateState 4.
 		Date time = new Date(pc.getpcId() * 1000);
 		pc.setdischargedTime(time);
 		pc.setownedTime(time);
@@ -40,6 +40,11 @@
 		return selector.check(pc);
 	}
 
+	private static void assertSelects(String condition, boolean matching, boolean other) throws PCSelectionException {
+		assertEquals(condition + " on MATCHING", Boolean.valueOf(matching), Boolean.valueOf(check(condition, MATCHING)));
+		assertEquals(condition + " on OTHER", Boolean.valueOf(other), Boolean.valueOf(check(condition, OTHER)));
+	}
+
 	@Test
 	public void selectsByCondition() throws Exception {
 		String condition = "getSubnet(moi) == \"SN-North\" && severity == 2";
@@ -55,9 +60,20 @@
 			fail("ttId of the PC before");
 		} catch (PCSelectionException e) {
 		}
+	}
+
+	@Test
+	public void numberFactoryKeepsWholeNumbersExact() throws Exception {
+		DelicateNumberFactory factory = new DelicateNumberFactory();
 		// Whole-number text becomes a Long, and anything else a Double.
-		assertEquals(new Double(2.5), new DelicateNumberFactory().createNumber("2.5"));
-		assertEquals(new Long(3), new DelicateNumberFactory().createNumber("3"));
+		assertEquals(new Double(2.5), factory.createNumber("2.5"));
+		assertEquals(new Long(3), factory.createNumber("3"));
+		assertEquals(new Long(0), factory.createNumber("0"));
+		assertEquals(new Long(70), factory.createNumber("70"));
+		// Millisecond timestamps exceed the int range and must still come back exact.
+		assertEquals(new Long(1796939567000L), factory.createNumber("1796939567000"));
+		assertEquals(new Double(0.5), factory.createNumber("0.5"));
+		assertEquals(new Double(28.5), factory.createNumber("28.5"));
 	}
 
 	@Test
@@ -89,6 +105,60 @@
 		}
 		// A moi without a subnet gives an empty subnet name.
 		assertTrue(check("getSubnet(moi) == \"\"", OTHER));
+		assertFalse(check("getSubnet(moi) == \"\"", MATCHING));
+
+		// The mirror set holds for OTHER and fails for MATCHING, so every variable and function
+		// is also read with the second PC's values. 8 is 1000 and has bit 4 set, which 7 lacks.
+		String[] mirrored = {
+				"pcId == 8 && currAlmId == 80 && eventType == 3 && mocId == 6 && devType == 18",
+				"probableCause == 28 && severity == 4 && state == 2 && ownedBy == 4 && relateState == 4",
+				"moc == \"Port\" && moi == \"/ne=OLT-1\" && logicMoc == \"Link\"",
+				"logicMoi == \"/link=L-1\" && nmsName == \"NMS-West\" && ttId == \"TT-1\" && specificProblem == \"LOF\"",
+				"moiId == \"" + OTHER.getMOIID() + "\"",
+				"disTime == ownedTime && manClearTime == disTime && lastUpdateTime != disTime && 7 < pcId",
+				"contains([28, 30], probableCause)",
+				"int(\"3\") == eventType",
+				"byte(\"4\") == severity",
+				"boolean(ttId == \"TT-9\") == 0",
+				"double(\"18.0\") == devType",
+				"float(\"80\") == currAlmId",
+				"long(\"6\") == mocId",
+				"short(\"4\") == ownedBy",
+				"string(pcId) == \"8.0\"",
+				"checkBit(pcId, [4])" };
+		for (int i = 0; i < mirrored.length; i++) {
+			assertSelects(mirrored[i], false, true);
+		}
+	}
+
+	@Test
+	public void combinesAndGroupsConditions() throws Exception {
+		assertSelects("severity == 2 || severity == 4", true, true);
+		assertSelects("severity == 3 || pcId == 8", false, true);
+		assertSelects("severity == 3 || pcId == 9", false, false);
+		assertSelects("severity == 2 && pcId == 8", false, false);
+		assertSelects("(severity == 2 || severity == 4) && pcId < 8", true, false);
+		assertSelects("severity == 2 || (severity == 4 && pcId < 8)", true, false);
+		// Spacing around operators and operands makes no difference.
+		assertSelects("severity==2&&pcId<8", true, false);
+		assertSelects("  severity  ==  2  ", true, false);
+	}
+
+	@Test
+	public void oneSelectorServesManyPCsAndConditions() throws Exception {
+		// A selector keeps no result from one check to the next, and a new condition replaces
+		// the previous one completely.
+		PCSelector selector = new PCSelector();
+		selector.setCondition("severity == 2");
+		assertTrue(selector.check(MATCHING));
+		assertFalse(selector.check(OTHER));
+		assertTrue(selector.check(MATCHING));
+		selector.setCondition("severity == 4");
+		assertFalse(selector.check(MATCHING));
+		assertTrue(selector.check(OTHER));
+		selector.setCondition("ttId == \"TT-1\"");
+		assertFalse(selector.check(MATCHING));
+		assertTrue(selector.check(OTHER));
 	}
 
 	@Test
@@ -104,8 +174,10 @@
 		} catch (PCSelectionException e) {
 		}
 		// Each raises: an unfinished expression, an unknown variable, a scalar where a list is
-		// expected, bit 0, and contains on a non-list.
-		String[] conditions = { "pcId ==", "unknownVariable == 1", "checkBit(pcId, 3)", "checkBit(pcId, [0])", "contains(1, 1)" };
+		// expected, bit 0, contains on a non-list, an expression ending in a logical operator,
+		// an unclosed group and an unknown function.
+		String[] conditions = { "pcId ==", "unknownVariable == 1", "checkBit(pcId, 3)", "checkBit(pcId, [0])", "contains(1, 1)",
+				"pcId == 7 &&", "(pcId == 7", "unknownFunction(pcId) == 1" };
 		for (int i = 0; i < conditions.length; i++) {
 			try {
 				check(conditions[i], MATCHING);
